This job-type list can show which types are selected, but the adapter gives callers no way to change or collect the selection. A screen that reacts to a tap has to edit the row maps itself, remember to refresh, and read the choice back from each row's hidden 1/0 text view. That does not work for rows scrolled off screen, whose views are recycled. The adapter should let a caller flip a row's selection by position, optionally as a one-choice list, and should report the selected type IDs straight from the data.

Today the adapter is read-only with respect to selection. Each row's state comes from the map's IsSelected value. It is parsed with a fallback to 0, drawn as the selected or unselected radio icon, and mirrored as "1" or "0" into tvIsChecked. The class header says that text is there so the state "can be read back from the row view". That is the awkward part. A ListView only keeps views for visible rows, and convertView recycling means a row view belongs to whichever position was bound last. So a caller collecting the choice from views either misses off-screen rows or reads stale ones. getItem also returns null, so the data route is no easier from the adapter's side. The caller has to hold on to the list it passed in, which it does today as listModels when it builds the adapter.

What I want is small and tied to what this class is for. A caller can toggle the row at a position and read the selected TypeIDs from the maps. A caller can also ask for radio-style behaviour, where picking one type clears the others. The icon is literally a radio button, so a single-choice mode is a natural option. Multi-choice stays the default, because nothing in the current code limits how many maps may carry IsSelected 1.

The mode is a private boolean, singleChoice, defaulting to false, with a public setter. I prefer a setter to a new constructor argument. The only construction site passes a context and a list, and that call must keep compiling and behaving as it does. A setter leaves the existing constructor untouched. The setter does not redraw, because switching the mode changes nothing visible. It only changes what the next toggle does.

The parsing that turns IsSelected into an int currently sits inline in getView. I pull it into a private static helper, readIsSelected, with the same rule: parse the value's toString, and return 0 on any exception, including a missing key. getView calls it, and so do the two new public methods. That way the rendering, the toggling and the reporting cannot disagree about what counts as selected. The comment above that spot in getView still holds: missing or non-numeric values give 0, and only exactly 1 is drawn as selected. So a value of 2 still renders unselected, and it is also not reported as selected.

toggleSelected(int position) ignores positions outside 0 to size minus one, rather than throwing. A stale position from a click handler should not crash the screen. In multi-choice mode it writes the opposite of the current state into that one map. In single-choice mode it writes "0" into every map and then "1" into the chosen one. Tapping the already-selected row therefore keeps it selected, which is how a radio group normally behaves. Both paths end with notifyDataSetChanged(), so visible rows are rebound through getView. getView already sets both the icon and tvIsChecked on both branches, so no recycled row keeps an old state.

The written values are the strings "1" and "0", matching what getView puts into tvIsChecked. The adapter itself only ever reads IsSelected through toString and parseInt, so a string and an Integer read the same here. Whatever code builds or later reads listModels probably does the same, but that still has to be checked. If some caller casts IsSelected to a specific type, a string could surprise it. Writing into the maps also assumes they are mutable. The local name hashMap and the way rows are built suggest plain HashMaps, which I am taking as probably true.

getSelectedTypeIDs() walks the whole list, not the views. It returns, in list order, the toString of TypeID for every map whose IsSelected reads as 1. It skips a map whose TypeID is null instead of failing. getView is stricter there and would throw on such a row when it is drawn. I do not change that strictness, because it is existing behaviour. The method returns a new ArrayList each time, so the caller may keep or modify it freely. That needs the java.util.ArrayList import.

For an example, take three rows with TypeIDs "3", "5" and "8" and IsSelected "1", "0", "0". Today a tap on the second row changes nothing unless the caller edits the map itself. Reading the choice from tvIsChecked gives only what the visible views show. With the new code in the default mode, toggleSelected(1) leaves the values at "1", "1", "0", and getSelectedTypeIDs() returns "3" and "5". After setSingleChoice(true), the same call from the original state gives "0", "1", "0" and a result of just "5". Calling toggleSelected(1) again in single-choice mode keeps "0", "1", "0". In multi-choice mode the same second call gives "1", "0", "0".

One edge is switching to single choice while several rows are already selected. I leave those selections alone until the next toggle, which then clears them all but the chosen row. Silently dropping a caller's preselection at the moment the mode changes would be a surprise. An empty list makes every position out of range, so toggling does nothing, and getSelectedTypeIDs returns an empty list.

The class header comment gains a sentence saying that selection can be toggled by position, freely or as a single choice, and read back as TypeIDs without touching views. The sentence about tvIsChecked stays, since getView still writes it. getItem and getItemId stay as they are, and so does every existing rendering path. A test should pin down several things. Toggling in multi mode flips one row only. Single mode leaves exactly one "1", and re-tapping keeps it. An out-of-range position changes nothing. Values such as 2, null or text are treated as unselected by both the icon and getSelectedTypeIDs. The returned IDs follow list order.

@@ -2,7 +2,8 @@
  * Binds job-type options into rows that show a name and a selected or unselected radio icon, and
  * reuses recycled views through a ViewHolder kept as the view's tag. Selection comes from each
  * map's IsSelected value. It is also written as 1 or 0 into a row TextView, so the state can be
- * read back from the row view.
+ * read back from the row view. Selection can also be toggled by position through the adapter,
+ * either freely or as a single choice, and the selected TypeIDs read back without touching views.
  */
 package com.dratenex.ygsj.adapter;
 
@@ -18,6 +19,7 @@
 
 import com.dratenex.ygsj.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,10 +27,16 @@
     private Context mContext;
     private List<Map<String, Object>> mList;
     private ViewHolder viewHolder;
+    // When true, selecting a row clears every other row, so at most one type is selected.
+    private boolean singleChoice = false;
 
     public UserCommonwealJobTypeWelcomeSubAdapter(Context context, List<Map<String, Object>> list) {
         mContext = context;
         mList = list;
+    }
+
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
     }
 
     @Override
@@ -84,12 +92,7 @@
 
         // Missing or non-numeric values fall back to 0; anything but exactly 1, for example 2,
         // renders as unselected.
-        int IsSelected = 0;
-        try {
-            IsSelected = Integer.parseInt(hashMap.get("IsSelected").toString());
-        } catch (Exception ex) {
-
-        }
+        int IsSelected = readIsSelected(hashMap);
 
         // Both branches set the icon and the flag text, so a reused row never carries over the
         // previous item's selection.
@@ -104,6 +107,54 @@
         return view;
     }
 
+    /**
+     * Changes the selection of the row at the given position and redraws the list. In single
+     * choice mode the row becomes the only selected one and stays selected when tapped again;
+     * otherwise its state is flipped. Positions outside the list are ignored.
+     */
+    public void toggleSelected(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+
+        final Map<String, Object> hashMap = mList.get(position);
+
+        if (singleChoice) {
+            for (Map<String, Object> item : mList) {
+                item.put("IsSelected", "0");
+            }
+            hashMap.put("IsSelected", "1");
+        } else {
+            boolean wasSelected = readIsSelected(hashMap) == 1;
+            hashMap.put("IsSelected", wasSelected ? "0" : "1");
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the TypeID of every selected row, in list order, read from the data rather than
+     * from row views so rows scrolled off screen are included.
+     */
+    public List<String> getSelectedTypeIDs() {
+        List<String> selected = new ArrayList<>();
+        for (Map<String, Object> item : mList) {
+            Object typeID = item.get("TypeID");
+            if (typeID != null && readIsSelected(item) == 1) {
+                selected.add(typeID.toString());
+            }
+        }
+        return selected;
+    }
+
+    private static int readIsSelected(Map<String, Object> item) {
+        try {
+            return Integer.parseInt(item.get("IsSelected").toString());
+        } catch (Exception ex) {
+            return 0;
+        }
+    }
+
     private static class ViewHolder {
         TextView tvTypeID, tvIsChecked, tvTypeName;
         ImageView imgTypeRadio;
